Pausing the player while a stream address is still being fetched loses the request. The pause cancels every pending request, and on resume the presenter only rebuilds its subscription container without asking again. A user who picks a channel or a recorded program and briefly leaves the app before playback starts comes back to a player that never starts. The presenter should remember a stream request that has not finished yet and, after a pause cancelled it, ask for it again on resume. Requests that already delivered a stream or failed should not be repeated.

Today the presenter has two entry points for playback, loadStreamUrlFromChannel and loadStreamUrlFromProgramm. Each may first fetch content info to pick a server quality id, then calls loadChannelUrl or loadProgramUrl, which fetch the stream and hand stream_address to the view. Every subscription goes into one CompositeSubscription. onPause unsubscribes that composite and nulls the field. onResume only builds a fresh composite, and its own comment says no request is restarted, so an entry method has to be called again after a pause.

That is the gap. A pause during either network step silently drops the request. Nothing records which channel or program was asked for, so on resume the presenter cannot repeat it. The activity creates the presenter with itself as the view and drives it through the interface. Whether it re-requests on resume still has to be checked, but the presenter's own comment places that burden on the caller, and it probably is not carried.

The fix belongs in the presenter, because only the presenter knows whether a stream request is still outstanding. I add two fields, pendingChannel and pendingProgram. Each entry method sets its own field and clears the other when it accepts a non-null argument, so at most one is set and a newer request replaces an older one. The null-argument paths stay as they are: no request and no change to the pending state.

Each field has to be forgotten when its request truly ends. A request ends in one of four ways. The stream request's onNext may fire. The stream request's onError may fire. The content info lookup may fail while App.handleError returns true, so no stream request follows at all. Or a pause may cancel it. Only the last should leave the field set. So loadChannelUrl clears the pending channel at the top of onNext and before the error handling in onError. loadProgramUrl does the same for the program. The two content info onError handlers get an else branch that clears the field when handleError swallows the error. When handleError returns false, they fall through to the stream request with a null quality list, as they do today, and the field stays set until that request ends.

Clearing has to be guarded against a stale response. Suppose channel A is requested, then channel B, while A's stream call is still in flight. A's onNext must not wipe the record of B. So I clear through small helpers, clearPendingChannel(int) and clearPendingProgram(int). They null the field only when its id matches the id of the request that just ended: pendingChannel.getId() against loadChannelUrl's channelId, and pendingProgram.id against loadProgramUrl's programId. Both ids are already ints in those signatures, so the comparison is direct. The existing behaviour of A's response still playing A is untouched; that is a separate matter and not what this change is about.

On resume I replay only when the composite was actually gone, so the call sits inside the existing null-or-unsubscribed branch. An onResume that finds a live composite means no pause cancelled anything, and replaying there would start a duplicate request beside one still running. The replay calls the public entry method again, not loadChannelUrl directly. That way the content info lookup and quality matching run again against App.getInstance().getSelectedQuality() as it is at resume time, which fits how onNext already re-reads the selected quality at delivery time.

I considered an alternative the code suggests: have onPause skip unsubscribing in-flight stream requests. That would leave observeOn(AndroidSchedulers.mainThread()) delivering playStream into a paused activity, which is exactly what the unsubscribe prevents. I also considered storing the chosen quality list and replaying only the stream step. But that freezes a quality decision that may be stale, and it needs two more fields for no real gain.

The very first onResume is safe. The pending fields are only set by an entry method, and every entry method creates the composite before it returns. So after onCreate plus an entry call, the first onResume finds a live composite and replays nothing. The pending fields are also touched only from main-thread code: the entry methods, onPause, onResume, and callbacks observed on the main thread. No synchronisation is needed.

Walk through one example. The user picks channel 5 with a quality selected, and the content info lookup is in flight when the activity pauses. Today onPause unsubscribes, onResume makes an empty composite, and the player waits forever. With the new lines, pendingChannel still holds channel 5 after the pause. onResume finds the composite null, builds a new one, and calls loadStreamUrlFromChannel with channel 5. That repeats the lookup and the stream request, and the stream then plays. In onNext the pending channel is cleared and loadCurrentProgramm runs as before.

A second example: program 42 has already delivered its stream, and the user pauses and resumes. loadProgramUrl's onNext already cleared pendingProgram, because its id matched 42. onResume rebuilds the composite and finds nothing pending, so nothing is requested. That matches today's behaviour.

Some limits remain. The EPG refresh started by loadCurrentProgramm is not tracked, so a pause during it just loses the program label update, as now. A channel requested twice in a row with the same id can have its record cleared by the first response while the second is still running. A pause at that moment would then not replay it. That case is rare and harmless, since the first response already played the stream.

The comments change to match. onResume's comment no longer claims that nothing is restarted. onPause's comment says the pending channel or program survives the unsubscribe. The new fields get a comment saying at most one is set and why onPause keeps them. The interface is unchanged, so the activity's construction of the presenter and its calls work exactly as before.

A test should pin down several cases. An entry call followed by onPause and onResume, with no response in between, issues the request a second time. A request that completed, through onNext or through onError, is not reissued after a pause. An onResume with a live composite never replays. A late response for an older channel does not clear a newer pending channel. A content info error swallowed by App.handleError leaves nothing pending.

@@ -49,6 +49,14 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * The channel or program whose stream was last asked for and has neither arrived nor failed
+     * yet. At most one of the two is set. onPause keeps them, so that onResume can ask for the
+     * stream again after a pause cancelled the request.
+     */
+    private Channel pendingChannel;
+    private Program pendingProgram;
+
+    /**
      * The view is never replaced, and each callback checks it for null before use.
      */
     public PresenterPlayerImpl(ViewPlayer _mainView) {
@@ -99,10 +107,42 @@
 
     @Override
     public void onResume() {
-        // Only recreates the composite; no request is restarted, so an entry method has to be
-        // called again after a pause.
+        // Recreates the composite. When it had been dropped by a pause, a stream request that was
+        // cancelled before it finished is asked for again; the EPG refresh is not repeated.
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
+            resumePendingStream();
+        }
+    }
+
+    /**
+     * Repeats the request for the channel or program whose stream was still pending, starting
+     * again from the content info lookup so the quality selected now applies.
+     */
+    private void resumePendingStream() {
+        if (pendingChannel != null) {
+            loadStreamUrlFromChannel(pendingChannel);
+        } else if (pendingProgram != null) {
+            loadStreamUrlFromProgramm(pendingProgram);
+        }
+    }
+
+    /**
+     * Forgets the pending channel once its stream request has finished, but only if no other
+     * channel or program was asked for in the meantime.
+     */
+    private void clearPendingChannel(int channelId) {
+        if (pendingChannel != null && pendingChannel.getId() == channelId) {
+            pendingChannel = null;
+        }
+    }
+
+    /**
+     * Same as clearPendingChannel, for the program whose stream request has finished.
+     */
+    private void clearPendingProgram(int programId) {
+        if (pendingProgram != null && pendingProgram.id == programId) {
+            pendingProgram = null;
         }
     }
 
@@ -110,6 +150,9 @@
     public void loadStreamUrlFromChannel(final Channel channel) {
         // A null channel is ignored and no request is made.
         if (channel != null) {
+            // Remembered until the stream arrives or fails, replacing any earlier request.
+            pendingChannel = channel;
+            pendingProgram = null;
             if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
                 compositeSubscription = new CompositeSubscription();
             }
@@ -129,9 +172,13 @@
                                     ApiErrorThrowable apiErrorThrowable = (ApiErrorThrowable) e;
                                     App.getInstance().registerEvent(new EventPlatformError(apiErrorThrowable.getCode(), apiErrorThrowable.getMessage()));
                                 }
-                                // Without content info the stream is requested with no quality.
+                                // Without content info the stream is requested with no quality;
+                                // when the error is handled, no stream is requested and nothing
+                                // stays pending.
                                 if (!App.handleError(e)) {
                                     loadChannelUrl(channel.getId(), null);
+                                } else {
+                                    clearPendingChannel(channel.getId());
                                 }
                                 e.printStackTrace();
                             }
@@ -195,6 +242,8 @@
                             App.getInstance().registerEvent(new EventPlatformError(apiErrorThrowable.getCode(), apiErrorThrowable.getMessage()));
                         }
                         e.printStackTrace();
+                        // The request has finished, so it is not repeated after a pause.
+                        clearPendingChannel(channelId);
                         // The view shows the error message only when App.handleError returns
                         // false.
                         if (!App.handleError(e)) {
@@ -206,6 +255,7 @@
 
                     @Override
                     public void onNext(ChannelStream channelStream) {
+                        clearPendingChannel(channelId);
                         if (mainView != null && channelStream != null) {
                             // The EPG refresh starts before playback, and its result reaches the
                             // view later through updateCurrentProgramForChannel.
@@ -219,6 +269,9 @@
     @Override
     public void loadStreamUrlFromProgramm(final Program program) {
         if (program != null) {
+            // Remembered until the stream arrives or fails, replacing any earlier request.
+            pendingProgram = program;
+            pendingChannel = null;
             if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
                 compositeSubscription = new CompositeSubscription();
             }
@@ -245,6 +298,8 @@
                                 // returns true.
                                 if (!App.handleError(e)) {
                                     loadProgramUrl(program.id, null);
+                                } else {
+                                    clearPendingProgram(program.id);
                                 }
                                 e.printStackTrace();
                             }
@@ -296,6 +351,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The request has finished, so it is not repeated after a pause.
+                        clearPendingProgram(programId);
                         if (e instanceof ApiErrorThrowable) {
                             ApiErrorThrowable apiErrorThrowable = (ApiErrorThrowable) e;
                             App.getInstance().registerEvent(new EventPlatformError(apiErrorThrowable.getCode(), apiErrorThrowable.getMessage()));
@@ -309,6 +366,7 @@
 
                     @Override
                     public void onNext(ChannelStream channelStream) {
+                        clearPendingProgram(programId);
                         if (mainView != null && channelStream != null) {
                             // The program and then its channel are looked up through App by id, so
                             // the view can update the channel's current program before playback.
@@ -327,7 +385,8 @@
     @Override
     public void onPause() {
         // Unsubscribing cancels every pending request, and nulling the field makes the next entry
-        // method or onResume build a new composite.
+        // method or onResume build a new composite. The pending channel or program is kept, so
+        // onResume can ask for its stream again.
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
